Looking up a project role by id and asking for query completion both mistreat some plain text. An id or query containing a curly brace, as in name: {Project Admin}, fails while the URL is being built, so no request is sent. Text containing a percent sign followed by two hex digits is silently taken as already encoded, so the server sees something other than what was typed and the caret no longer fits. Both calls should deliver braces and percent signs literally. Callers should therefore pass raw, unencoded text. A slash in an id keeps its present meaning.

Two calls in this client put caller text into a URL. The role lookup passes its value straight to resource.path, and queryAssist puts the query into a parameter map that goes to queryParams. Neither does anything to the text first: String.valueOf on a string that is already known to be non-null just returns the same string. So whatever WebResource makes of the text is what the server gets.

WebResource does more than encode. Its path and queryParams methods go through a JAX-RS UriBuilder, and that builder accepts URI templates. An opening brace starts a template variable, and the variable stays unresolved because nobody supplies a value for it. The builder also encodes contextually: a percent sign followed by two hex digits is taken to be an escape that is already in place and is left alone. Both rules suit code that composes URLs from constants. They do not suit a query that somebody is typing, or an id that should be opaque.

Take the query name: {Project Admin} with caret 10. Today the text enters the map unchanged, the builder keeps the braced part as a template, and making the resource fails with an unchecked exception before any GET happens. Once the special characters are escaped, the map holds name: %7BProject Admin%7D. The builder encodes the spaces as it always has and leaves the two escapes alone, and the server decodes the parameter back to name: {Project Admin}. Completion is called while text is incomplete, so a lone opening brace has to work just as well as a balanced pair.

The percent case is quieter. With the query a%20b and caret 5, the caller means five characters with the caret at the end. Today %20 is kept as an escape, the server decodes a b, and caret 5 points past a three-character text. If the percent sign is escaped first, a%2520b goes over the wire and decodes to the five characters that were typed. A percent sign without two hex digits after it, as in 100%, already goes out as %25, so that text arrives the same before and after.

The lookup has the same cause with a different symptom. An id such as {admin} makes resource.path fail, and that line stands before the try, whose catch only deals with UniformInterfaceException anyway. The caller gets a URL-building error for what should be an ordinary question to the server. With the escape in place the request goes out for %7Badmin%7D, and the existing handling of the response takes over. Ids are probably server-generated and rarely contain such characters, but fixing only the query would leave one class with two different rules for caller text.

The obvious alternative is to run the text through URLEncoder. That is wrong here, because it turns a space into a plus sign, and the query builder then encodes that plus as %2B. The server would read a literal plus where the user typed a space. In a path a plus does not mean a space at all. Full encoding ahead of a builder that encodes again only works if the two agree on every character, so I would rather escape just what the builder treats specially and leave the rest to it.

Another way is to use the template mechanism on purpose, with a placeholder for each value that is resolved when the URI is built. That would mean leaving the plain path and queryParams chain in both calls and converting back to a WebResource afterwards. It is a larger change for the same result. One small private helper used in both places keeps the call chains as they are, and it has exactly three characters to handle: the percent sign and the two braces. It works in a single pass over the input, so a percent sign that it writes itself is never escaped again.

I leave the slash alone. In path it separates segments today, and turning it into an escape would change which URL an id with a slash addresses. That is a separate decision, so the comment on the lookup should state the current meaning. The caret is a number and needs nothing, and a null query must still be left out of the parameters.

One consequence is visible to callers. Anyone who encodes the id or query beforehand, perhaps to get around the brace failure, will now have that encoding taken literally. This follows directly from treating the argument as plain text, so both public methods should say that they expect raw text. BaseAccountsClient hands out this client, and RemoteProjectRoleDAO exposes one too; whether any code behind them encodes beforehand still has to be checked. Signatures stay the same, so everything compiles as before.

A test should look at the request URI and decode it. For queryAssist I would pin a balanced pair of braces, a lone opening brace, a%20b and 100%, each coming back exactly as passed, plus a text with a space to prove that nothing is encoded twice. A null query with caret 5 should still produce only the caret parameter. For the lookup, {admin} should reach the server as one segment with that text, and an ordinary alphanumeric id should give the same URL as today.

@@ -55,6 +55,10 @@
     return prepare(apply(fields, filter)).get(Page.class);
   }
 
+  /**
+   * The id is plain text and must not be encoded by the caller: braces and percent signs in it are
+   * sent literally. A slash still separates path segments.
+   */
   @Nullable
   public ProjectRoleJSON getProjectRole(@NotNull String id, @Nullable FieldPartial<Partial.ProjectRole> fields) {
     return get(null, id, fields);
@@ -69,7 +73,7 @@
     if (name != null) {
       resource = resource.path(name);
     }
-    resource = resource.path(value);
+    resource = resource.path(escapeForWebResource(value));
     try {
       return prepare(resource).get(ProjectRoleJSON.class);
     } catch (UniformInterfaceException e) {
@@ -83,15 +87,48 @@
   /**
    * Null query or caret is omitted. For example, caret 5 with no query gives
    * projectroles/queryAssist?caret=5.
+   * <p>
+   * The query is plain text and must not be encoded by the caller. The server receives it exactly
+   * as given, braces and percent signs included, so that the caret refers to the same characters
+   * on both sides. For example, the query name: {Project Admin} arrives with its braces.
    */
   @NotNull
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable FieldPartial<Partial.QueryAssist> fields) {
     WebResource resource = apply(fields);
     MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-    if (query != null) queryParams.add("query", String.valueOf(query));
+    if (query != null) queryParams.add("query", escapeForWebResource(query));
     if (caret != null) queryParams.add("caret", String.valueOf(caret));
     //noinspection ConstantConditions
     return prepare(resource.path("queryAssist").queryParams(queryParams)).method("GET", new GenericType<QueryAssistJSON>() {});
+  }
+
+  /**
+   * Prepares plain text for WebResource.path and WebResource.queryParams. Both read braces as a URI
+   * template and take a percent sign followed by two hex digits as an escape that is already in
+   * place. Only these three characters are escaped here. WebResource leaves the resulting escapes
+   * alone and encodes everything else itself, so encoding more would encode it twice.
+   */
+  @NotNull
+  private static String escapeForWebResource(@NotNull String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '%':
+          escaped.append("%25");
+          break;
+        case '{':
+          escaped.append("%7B");
+          break;
+        case '}':
+          escaped.append("%7D");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   // containers
